The "load more" footer always shows the same three built-in hint texts: one for normal, one for ready-to-release and one for loading. Screens that use the list cannot change them. A list that has reached the end of its data, or that loads a different kind of item, has no way to say so in the footer short of editing the shared string resources. Callers need to set their own hint text for any of the three states, and to go back to the built-in text when they are done. Callers should also be able to ask which state the footer is currently in.

Today `setState` does two jobs in each of its three branches. It sets the progress bar's visibility, and it calls `mHintView.setText` with a fixed string resource. Ready uses `xlistview_footer_hint_ready`. Loading borrows `xlistview_header_hint_loading`. Everything else falls back to `xlistview_footer_hint_normal`. The footer keeps no other record of which text belongs to which state, and it does not remember which state it was last put in. A caller that wants a different wording has only one option: call `setText` on a view it cannot reach, because `mHintView` is private. The next `setState` call would overwrite it anyway.

The list widget drives the state machine. It calls `setState(STATE_NORMAL)`, `STATE_READY` and `STATE_LOADING` as the user pulls and releases. Any per-state wording therefore has to live inside the footer and be picked up automatically on every transition. Pushing text from outside after each transition would not work. Because the list calls `setState` on its own schedule, a one-off text override would silently disappear on the very next pull.

I store one optional `CharSequence` per state: `mNormalHint`, `mReadyHint` and `mLoadingHint`. Null means "use the built-in resource". Choosing text then becomes a single private step, `updateHintText`. It looks at the current state and hands the custom text, or the default resource id, to a tiny helper `applyHint`. That helper calls either `setText(CharSequence)` or `setText(int)`. The comment about the loading state borrowing the header's string moves with that choice, reworded to say it is the default. `setState` keeps only the progress-bar visibility in its branches and then calls `updateHintText`.

To know which text to show, and whether a new hint should appear right away, the footer has to remember its state. I add `mState`, initialised to `STATE_NORMAL`. `setState` first normalises its argument: any value other than `STATE_READY` or `STATE_LOADING` becomes `STATE_NORMAL`. That matches the existing fallback, so an unknown value still gets the normal look, and the stored state is always one of the three constants. A public `getState` exposes it. This is cheap and lets a screen check, for example, whether a load is in progress before changing the wording.

The public entry point is `setHintText(int state, CharSequence text)`, plus an overload taking a string resource id that resolves through `getContext().getText`. Passing null restores the default for that state. For an unknown state value I chose to ignore the call rather than mirror `setState`'s fallback. Silently replacing the normal hint because someone passed a bad constant would be more surprising than doing nothing. If the state being customised is the current one, the text refreshes immediately. The refresh goes through `updateHintText` only, not `setState`, so the progress bar is left untouched. Otherwise the new text simply waits for the next transition.

An alternative the code suggests is a fourth state such as "no more data" with its own resource. That would need a new string resource in another file. It would also change what `setState(3)` does today, since that currently falls back to normal. Custom text per existing state covers the "no more data" case too. A caller sets the normal hint to its own wording and restores it later, without touching the state values the list relies on.

Compatibility: every existing call from the list passes one of the three constants, and with no custom hints set each branch shows exactly the resource it shows today. The progress bar visibility per state is unchanged. `setBottomMargin`, `getBottomMargin`, `hide` and `show` are not involved.

Two examples. Take `setState(STATE_LOADING)` with nothing customised. Today the progress bar becomes visible and the hint shows `xlistview_header_hint_loading`. Afterwards the result is identical, and `getState()` returns 2. Now take `setHintText(STATE_NORMAL, "已加载全部")` followed by `setState(STATE_NORMAL)`. The hint reads "已加载全部" and the progress bar is invisible. A later `setState(STATE_READY)` still shows `xlistview_footer_hint_ready`, because only the normal text was customised. `setState(7)` behaves like normal, shows the custom normal text, and `getState()` returns 0.

Edge cases: an empty string is a deliberate custom text and is shown as empty; only null means default. Calling `setHintText` for the normal state before any `setState` writes the text immediately, because `mState` starts as normal. That is consistent with the footer conceptually starting in the normal state, and probably matches the layout's initial text anyway. The class header comment describes `setState` as swapping the hint text, so I extend it to mention per-state overrides.

A test should pin down the following. With no overrides, each state shows its original resource. An override for the current state updates the text at once without changing progress visibility. An override for another state shows up only after that transition. Null restores the default. An unknown state passed to `setHintText` changes nothing. `getState` reports the normalised value.

@@ -3,7 +3,8 @@
  * stores how far the footer has been pulled, and its height switches between 0 and WRAP_CONTENT to
  * hide or show the footer. setState swaps the hint text and the progress visibility among the
  * normal, ready and loading states. initView runs in each constructor because every other method
- * uses mContentView.
+ * uses mContentView. Each state's hint text can be replaced by caller-supplied text, and setting
+ * it back to null restores the built-in string resource.
  */
 package com.calnelia.husongagents.xlist;
 
@@ -33,6 +34,13 @@
 	private View mProgressBar;
 	private TextView mHintView;
 
+	/** 当前状态 */
+	private int mState = STATE_NORMAL;
+	/** 各状态的自定义提示文字，为null时使用默认字符串资源 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -44,18 +52,24 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_READY) {
+		if (state != STATE_READY && state != STATE_LOADING) {
+			// Any unknown state value falls back to the normal look.
+			state = STATE_NORMAL;
+		}
+		mState = state;
+		if (state == STATE_LOADING) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			// The loading state uses the header's loading string resource.
-			mHintView.setText(R.string.xlistview_header_hint_loading);
-		} else {
-			// Any unknown state value falls back to the normal look.
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
 		}
+		updateHintText();
+	}
+
+	/**
+	 * 获取当前状态（未知的状态值已归为STATE_NORMAL）
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	public void setBottomMargin(int height) {
@@ -96,6 +110,31 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置某个状态的提示文字，传入null恢复默认文字。未知的状态值被忽略。
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_LOADING) {
+			mLoadingHint = text;
+		} else {
+			return;
+		}
+		if (state == mState) {
+			updateHintText();
+		}
+	}
+
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
 	private void initView(Context context) {
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.xlistview_footer, null);
@@ -111,4 +150,23 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private void updateHintText() {
+		if (mState == STATE_READY) {
+			applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+		} else if (mState == STATE_LOADING) {
+			// By default the loading state uses the header's loading string resource.
+			applyHint(mLoadingHint, R.string.xlistview_header_hint_loading);
+		} else {
+			applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+
 }
